With a screen reader, the praise, collect, agree and comment counters on thoughts and answers lose their meaning once they have a count. The word for the action appears only at zero, so afterwards the user hears a bare number. For praise, collect and agree, nothing says that the user has not used the action yet.

Each of these counters should be announced with its label and its count. Praise, collect and agree should also be reported as on or off rather than as selected. What sighted users see must not change, and reused list rows must never announce an old count.

The four binders concerned are bindPraise, bindCollect, bindAnswerAgree and bindAnswerCommentCount. Each of them sets textView.text to a label from the string resources when the count is zero, and to the result of UiUtils.getNum otherwise. Three of them also copy the user's own state into isSelected. None of them sets contentDescription, so unless the layout supplies one, an accessibility service has only the text to work with.

That is fine at zero, because the text is then the word for the action. With any other count the word disappears and only the number remains. A sighted user still has the position of the counter, and probably an icon beside it, to tell praise from collect. A screen reader user hears two numbers in a row and has to guess which is which. The cause is that the label and the number are treated as alternatives, although only the visible text needs to choose between them.

The second gap is the state. isSelected is a reasonable way to drive the look of the view, and Android passes it on to accessibility services. However, a screen reader normally speaks only the positive case: a selected view is announced as selected, while an unselected one is read like ordinary text. The user therefore gets no hint that praise, collect or agree is something that can be on or off, and cannot tell that it is currently off.

For the first gap, I set contentDescription to the label followed by a space and the same formatted count that is on screen. The label is the string resource that the binder already uses at zero, so no new translations are needed and the spoken word matches the one the user met before anybody had tapped the counter. I reuse the output of UiUtils.getNum instead of the raw integer, so that what is spoken and what is displayed cannot disagree if getNum shortens large values.

For the second gap, I use a View.AccessibilityDelegate that marks the node as checkable and sets its checked state from host.isSelected. A checkable node is announced in both states, which is exactly what isSelected lacks. The alternative is to put a word such as "on" or "off" into the description, but that needs new strings in every language and hides the state in free text, where a service cannot recognise it as a state.

The delegate also clears the selected flag on the node, because otherwise a praised thought could be announced as both selected and checked. It does this only on the AccessibilityNodeInfo. The view's own isSelected stays as the binder set it, so any drawable or colour that depends on the selected state behaves as before.

Because the delegate reads the state from the host each time a node is requested, it holds nothing of its own, and one private object can serve every counter. This matters in a list, where the alternative would be a new delegate for every bind. It also means that the checked state follows a later change to isSelected, even when that change comes from somewhere other than these binders.

The four bodies already follow the same rule, so I put the rule in one private function, bindCount, and let a second one, bindToggleCount, add the state and the delegate. Adding the description separately to four if expressions would repeat the label lookup and make it easy for one counter to drift from the others. bindAnswerCommentCount calls bindCount directly, because a comment count has no state of the user's own and must not be presented as something that can be checked.

Take a thought with a praiseCount of 12 and isPraised false. Today the text is whatever getNum returns for 12, presumably "12", isSelected is false, and no description is set. Afterwards the text and isSelected are the same, the description is the com_liked label, a space and that same "12", and the node is checkable and not checked. With isPraised true, only the state differs: the view is selected, and the node reports checked instead of selected.

Zero needs care because views are reused. AnswerListAdapter binds agree and comment counts through its view holders, so a row that showed an agreeCount of 7 can be bound next to an answer with an agreeCount of 0. If only the non-zero branch set a description, that row would show the upvote label and still announce 7. For this reason bindCount writes contentDescription in both branches, and at zero it is simply the label, which equals the visible text.

The comparison stays exactly count == 0. A negative count, if the server ever sent one, goes through getNum today and still does, now with the label in front of it in the description. I do not want to change how such a value is displayed as a side effect of an accessibility improvement.

The signatures of the four public functions stay the same, so ThoughtDetailActivity and AnswerListAdapter need no change. What these callers can notice is that a contentDescription or an accessibility delegate already set on one of these views is now replaced. It still has to be checked whether a layout gives these counters a description of their own, and whether any screen updates a counter's text directly after binding, since the description would then keep the earlier count.

It is also worth checking which view receives the tap. If the TextView itself is the click target, it carries the description and the state together. If a parent container handles the click, a screen reader usually combines the descriptions of its children, so the label would still be spoken, but the checked state might then belong on the container. That would be a question for the layout, not for these binders.

A test should bind praise, collect and agree with a zero and a non-zero count and assert both text and contentDescription. It should also bind the same TextView first with 7 and then with 0 and expect only the label in the description. For the state, it should create a node from the view and check that it is checkable, that checked equals isSelected, that the node's selected flag is false, and that the view's own isSelected is untouched. The answer comment counter should get a label and count but stay non-checkable.

@@ -1,7 +1,9 @@
 /*
  * Fills the views for a thought post and its answers from ThoughtData and AnswerData. Praise,
  * collect, agree and comment counts share one pattern: a zero count shows a text label, any other
- * count goes through UiUtils.getNum, and isSelected mirrors the user's own state. Question titles
+ * count goes through UiUtils.getNum, and the content description always names the label as well.
+ * For praise, collect and agree, isSelected mirrors the user's own state, and accessibility
+ * services see that state as checked or not checked. Question titles
  * can get a leading icon span, and answer content becomes clickable text whose mentions open the
  * mentioned user's home page.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -28,24 +31,71 @@
 @SuppressLint("SetTextI18n")
 object ThoughtHelper {
 
+    /**
+     * Presents a view whose isSelected mirrors the user's own state as a checkable control. An
+     * unselected view is otherwise announced like plain text, which hides that the state is off.
+     */
+    private object ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            // The state is read from the host on every request, so one delegate serves all views.
+            info.isChecked = host.isSelected
+            // Reporting selected next to checked would announce the same state twice.
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Shows the label for a zero count and the formatted number for any other count. The content
+     * description keeps the label in both cases, so that the number is never announced alone.
+     */
+    private fun bindCount(textView: TextView, count: Int, labelRes: Int) {
+        val label = textView.context.getString(labelRes)
+        if (count == 0) {
+            textView.text = label
+            // A recycled view may still carry the description of an earlier count.
+            textView.contentDescription = label
+        } else {
+            val countText = UiUtils.getNum(count)
+            textView.text = countText
+            textView.contentDescription = "$label $countText"
+        }
+    }
+
+    /** Binds a count that the user can switch on and off, together with the user's own state. */
+    private fun bindToggleCount(
+        textView: TextView,
+        count: Int,
+        labelRes: Int,
+        isActive: Boolean
+    ) {
+        textView.isSelected = isActive
+        textView.setAccessibilityDelegate(ToggleAccessibilityDelegate)
+        bindCount(textView, count, labelRes)
+    }
+
     fun bindCategory(textView: TextView, thoughtData: ThoughtData) {
         // A null category sets null text, which leaves the view empty.
         textView.text = thoughtData.category?.title
     }
 
     fun bindPraise(textView: TextView, thoughtData: ThoughtData) {
-        textView.isSelected = thoughtData.isPraised
-        // A zero count shows the label instead of "0".
-        textView.text = if (thoughtData.praiseCount == 0)
-            textView.context.getString(R.string.com_liked)
-        else UiUtils.getNum(thoughtData.praiseCount)
+        bindToggleCount(
+            textView,
+            thoughtData.praiseCount,
+            R.string.com_liked,
+            thoughtData.isPraised
+        )
     }
 
     fun bindCollect(textView: TextView, thoughtData: ThoughtData) {
-        textView.isSelected = thoughtData.isCollect
-        textView.text = if (thoughtData.collectCount == 0)
-            textView.context.getString(R.string.com_home_favorite)
-        else UiUtils.getNum(thoughtData.collectCount)
+        bindToggleCount(
+            textView,
+            thoughtData.collectCount,
+            R.string.com_home_favorite,
+            thoughtData.isCollect
+        )
     }
 
     fun bindCommentCount(textView: TextView, thoughtData: ThoughtData) {
@@ -128,22 +178,18 @@
     }
 
     fun bindAnswerAgree(textView: TextView, answer: AnswerData) {
-        textView.isSelected = answer.isAgree
         // A zero agree count shows the upvote label.
-        textView.text = if (answer.agreeCount == 0) {
-            textView.context.getString(R.string.question_upvote_btn)
-        } else {
-            UiUtils.getNum(answer.agreeCount)
-        }
+        bindToggleCount(
+            textView,
+            answer.agreeCount,
+            R.string.question_upvote_btn,
+            answer.isAgree
+        )
     }
 
     fun bindAnswerCommentCount(textView: TextView, answer: AnswerData) {
-        // A zero comment count shows the comment label.
-        textView.text = if (answer.commentCount == 0) {
-            textView.context.getString(R.string.com_message_comment)
-        } else {
-            UiUtils.getNum(answer.commentCount)
-        }
+        // A zero comment count shows the comment label. There is no state of the user's own here.
+        bindCount(textView, answer.commentCount, R.string.com_message_comment)
     }
 
 }
